When a screen fails with a MessageFailure, the prompt only lets the user send the message to support. Nothing on it reloads the screen, so the user is stuck there, and every further tap sends the same message again.

After the message has been sent, the prompt should change into a reload prompt that calls the reload callback the caller already passes. While the prompt stays on screen, a failure with a different message should offer support again, and one with the same message should keep offering reload. Other error cases and the function's signature must stay as they are.

In the MessageFailure branch, actionStateContent draws a labeledButton whose click lambda does one thing: it calls sender.send with SupportSubject.WAF_SUBJECT and message. The onReload parameter is in scope there but unused. The header comment confirms the split: most cases send taps to onReload, NotFoundFailure sends them to onMain, and MessageFailure hands its message to the support sender.

That leaves two gaps with one cause. The branch keeps no record that the message has been handed over, so the prompt looks and behaves the same after the first tap as before it. The user therefore cannot reload from this prompt, and the only thing another tap can do is send the same text to support again.

Take a MessageFailure whose message is "Request blocked", with allClick set to true. Today the first tap calls send with WAF_SUBJECT and "Request blocked", the second tap makes the identical call, and onReload runs zero times however often the user taps. With the new behaviour the first tap makes that same send call and the prompt becomes a reload prompt. The second tap then calls onReload once, and send has still run only once.

I want to keep support as the first step, because the message is the one thing this failure carries and callers get that behaviour today. Calling onReload in the same click as send would be shorter, but the reload could replace the prompt while the user is still busy with whatever the sender opens. Drawing a support button and a reload button together is the other option. However, this function emits a single prompt with the caller's modifier, and two prompts with that same modifier could easily overlap or break the caller's layout. Two steps in one slot avoid both problems.

The state has to live in the composition, since AppError is only the input. I move the case into a private composable, reportThenReloadContent, which is an extension on AppError.MessageFailure, so message resolves as it does after the smart cast in the branch. It holds a reported flag created with remember and mutableStateOf. While the flag is false it draws the labeledButton with the same text and the same subject. Once the flag is true it draws repeatActionButton wired to onReload. That builder probably accepts any AppError, but it is worth checking how its body reads for a MessageFailure, because the message text may no longer be shown in the second step.

The key for remember matters. I use message rather than the error object, because whether two MessageFailure instances compare equal depends on how that class is declared, and the rule I want is about the text. If a reload fails in place with "Request blocked" again, the prompt stays on the reload step, since support already has that message. If it fails with "Rate limited" instead, the key changes, reported starts at false again, and the user can send the new message. Two failures with a null message count as the same message, which is reasonable because there is nothing to tell them apart.

The flag lasts only as long as the prompt stays in the composition. A screen that replaces the error with a loading state during the reload drops the prompt, so a later MessageFailure starts at the support step. I accept that: it is a new attempt, and offering support again is sensible. Keeping the flag across recreation of the screen would need the saveable variant of remember, which probably means relying on another Compose artifact, and the gain is too small for that.

I set reported only after sender.send returns. If send throws, the flag stays false and the support step is still there. The flag does not prove that the message arrived. It only says that it was handed to the sender, and the click lambda has nothing better to go on. Two taps handled before the next recomposition could still both reach send, because the old lambda is in place until then. That is much narrower than today's behaviour, where any number of taps at any pace do so.

The enabled flag and the background keep their present rule. The branch still builds modifier.thenIf(!allClick) { background(accent) } and passes allClick as enabled, and the new composable hands both values on unchanged in either step. With allClick at its default of false, the MessageFailure prompt therefore has the accent background and a disabled labeledButton, as it does now, and it does not move to the reload step because its click should not fire.

The sender is currently read from LocalSupportShareSender at the top of actionStateContent, before the when, although its comment says that the MessageFailure click lambda is what captures it. I move that read into the new composable, beside the only code that needs it. Other error cases then no longer read the composition local at all. The comment there has to go along with the read, and the header comment and the KDoc need to describe the two steps, because the statement that MessageFailure only hands its message to support stops being true.

For callers the signature does not change, so positional arguments and a trailing onReload lambda still compile. What they will notice is that onReload can now be called for a MessageFailure, which never happens from this prompt today. A caller that passes an empty lambda because it knows the case never reloads would show a reload prompt that does nothing, so it is worth looking over the call sites for that.

A Compose UI test should use a recording sender and an onReload counter with allClick true. It should check that the first tap gives one send with WAF_SUBJECT and the message and no reload, and that the second tap gives one reload and no further send. It should then change the error in place, once to a failure with the same message and once to one with a different message, and expect the reload step and the support step respectively. A last case with allClick false should check that a tap causes neither a send nor a reload.

@@ -1,13 +1,18 @@
 /*
  * Maps each AppError case to one of the error-with-action builders, so a failed screen shows a
  * prompt that matches its failure type. Every branch gets the same modifier and enabled flag. Most
- * cases send taps to onReload, NotFoundFailure sends them to onMain, and MessageFailure hands its
- * message to the support sender.
+ * cases send taps to onReload, and NotFoundFailure sends them to onMain. MessageFailure works in
+ * two steps: the first tap hands its message to the support sender, and after that the prompt turns
+ * into a reload prompt whose taps go to onReload.
  */
 package app.components
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.core3.thenIf
 import app.error.AppError
@@ -18,12 +23,11 @@
 /**
  * allClick is passed to each child as enabled, and when it is false the accent background is added
  * to the modifier instead, so the two looks never combine.
+ *
+ * onReload also serves MessageFailure, but only after its message has been handed to the support
+ * sender from this prompt. Until then a tap on that prompt sends the message and does not reload.
  */
 @Composable fun AppError.actionStateContent(modifier: Modifier = Modifier, allClick: Boolean = false, onMain: () -> Unit, onReload: () -> Unit) {
-
-    // The sender is read from the composition local once per composition, and the MessageFailure
-    // click lambda captures it from here.
-    val sender = LocalSupportShareSender.current
 
     val accent = AppTheme.colors.accent
 
@@ -80,13 +84,11 @@
 
         is AppError.MessageFailure -> {
 
-            // The message is shown in the body and also sent with WAF_SUBJECT on click;
-            // labeledButton appends it to the body only when it is non-null.
-            labeledButton(
+            // Taps go to the support sender first, and to onReload once the message has been sent.
+            reportThenReloadContent(
                 modifier = modifier.thenIf(!allClick) { background(accent) },
-                text = message,
                 enabled = allClick,
-                onButtonClicked = { sender.send(SupportSubject.WAF_SUBJECT, message) },
+                onReload = onReload,
             )
 
         }
@@ -104,3 +106,47 @@
     }
 
 }
+
+/**
+ * Prompt for MessageFailure in two steps. The first tap sends the message to support, and the
+ * prompt then becomes a reload prompt, so the user has a way back to the screen and further taps
+ * do not send the same message again.
+ *
+ * The step is remembered per message: a failure with another message starts at the support step
+ * again, and a reload that ends in the same message stays at the reload step. The step is not
+ * saved, so it is lost once the prompt leaves the composition.
+ */
+@Composable private fun AppError.MessageFailure.reportThenReloadContent(modifier: Modifier, enabled: Boolean, onReload: () -> Unit) {
+
+    // The sender is read from the composition local here, because only the support step needs it.
+    val sender = LocalSupportShareSender.current
+
+    var reported by remember(message) { mutableStateOf(false) }
+
+    if (reported) {
+
+        repeatActionButton(
+            modifier = modifier,
+            enabled = enabled,
+            onRepeatClicked = { onReload() },
+        )
+
+    } else {
+
+        // The message is shown in the body and also sent with WAF_SUBJECT on click;
+        // labeledButton appends it to the body only when it is non-null.
+        labeledButton(
+            modifier = modifier,
+            text = message,
+            enabled = enabled,
+            onButtonClicked = {
+                sender.send(SupportSubject.WAF_SUBJECT, message)
+
+                // Set only after send returns, so a send that throws leaves the support step open.
+                reported = true
+            },
+        )
+
+    }
+
+}
